Thumbnails made from a portrait video always keep the middle of the frame. When the subject sits near the top or bottom, as a face or a caption often does, it gets cut off and the caller can do nothing about it. Let callers choose how far up or down the crop of a portrait frame sits, anywhere from the top edge to the bottom edge, both for a video given by path and for one given by asset descriptor. A position outside that range should be refused with IllegalArgumentException. Existing calls must keep returning exactly the thumbnails they return today, and thumbnails made from a ready bitmap stay centred.

In both video overloads, a portrait frame is scaled to the target width, and the top of the crop is then computed as (b.getHeight() - height) / 2. That division by two is the whole policy: whatever height is left over is split evenly above and below, and no argument influences the split. A portrait clip usually has a lot of spare height when the target is squarer than the frame, so this is where a fixed centre costs the most.

A concrete case is the one the comments already use. A 360x640 frame for a 100x100 thumbnail scales to 100x178, which leaves 78 spare rows, and the crop starts at row 39. Everything in rows 0 to 38 is lost, and that is exactly where a head tends to be in an upright recording. The caller's only way out today is to grab the frame itself and bypass these methods.

I want a fraction for the vertical position: 0 for the top, 0.5 for the centre, 1 for the bottom. Three named positions would cover the common wishes too, but they need a new type and still cannot say "a little above the middle", which is the natural choice for faces. A pixel offset would be worse, because the caller does not know the scaled height before the frame has been read. A fraction of the spare height is independent of both the frame and the target.

The fraction matters only for portrait frames. Landscape and square frames are scaled to the target height, so they have no spare rows and nothing can move vertically. I do not add a horizontal counterpart: it would be a second parameter with its own meaning for the other kind of frame, and the need here is about upright video. The overload that takes a ready bitmap also stays centred, since a caller who already holds the bitmap can cut it beforehand. The class comment has to say both things, because its present claim that the centre is cropped out would no longer hold in general.

Compatibility is the part I care about most. The existing signatures stay and pass 0.5 on to the new ones. The old expression is an integer division that truncates toward zero, and a cast from float to int truncates the same way, so multiplying the spare height by 0.5 and casting gives the same row. Math.round would not do: with 291 spare rows the present result is 145, while rounding 145.5 gives 146 and would shift existing thumbnails by a row.

That number comes from a realistic size. The program asks for a 750 by 1334 thumbnail of a bundled raw video at time 0, using the four-argument descriptor call. If the frame were 1080x2340, it would scale to 750x1625 and leave 291 spare rows. Today the crop starts at 145, and it still does at 0.5. With 0 it starts at row 0, and with 1 it starts at 291, so it ends exactly on the last row of the scaled frame.

The scaled frame can also be shorter than the target. A 360x640 frame for that same 750 by 1334 request scales to 750x1333, so the spare height is -1. Present code gets 0 from -1 / 2, and the new calculation gets 0 from -0.5. For the 100x300 example the spare height is -122: the centre gives -61, the top gives 0 and the bottom gives -122. The clamp on y turns all of them into 0, and the height is then cut to 178. The position therefore has no effect there, which is right, because every row is already kept.

A value outside 0 to 1 must not slip through. At 2, the 100x100 example would start at row 156, and the check against the bitmap's height would quietly shrink the result to 22 rows. A negative value would be clamped to the top without a word. There is also a trap in the path variant: an integer fourth argument widens to float, so someone who takes it for a time in microseconds would compile without complaint. Throwing IllegalArgumentException exposes nearly all such mistakes. I write the condition in negated form so that NaN fails as well, and I run it before the retriever is created, so there is nothing to release on that path.

The calculation and the range check each go into a small private method, because both video overloads need the same behaviour. The truncation rule deserves one place with an explanation, or a later reader may well tidy it into a rounding call.

A test should pin down that the old calls and an explicit 0.5 give identical pixels, ideally with an odd spare height such as 291. It should also check that 0 and 1 reach the first and last rows of the scaled frame, that a landscape frame gives the same thumbnail for any allowed value, and that -0.1, 1.1 and NaN are refused in both video variants. The frame itself comes from the platform, so these probably have to be instrumented tests with a short sample clip.

@@ -1,7 +1,9 @@
 /*
  * Produces fixed-size thumbnails from a video frame grabbed with MediaMetadataRetriever, or from a
- * given bitmap. The image is scaled so its shorter side matches the target, then the centre is
- * cropped out. The retriever is released in a finally block, and a null frame yields null.
+ * given bitmap. The image is scaled so its shorter side matches the target, then the target size
+ * is cropped out of it. The crop is centred, but the video overloads accept a vertical bias that
+ * moves it up or down in a portrait frame. The bitmap overload always takes the centre.
+ * The retriever is released in a finally block, and a null frame yields null.
  * Portrait frames are scaled to the target width; landscape and square frames are scaled to the
  * target height.
  */
@@ -18,6 +20,17 @@
      * pixel size of the returned thumbnail.
      */
     public static Bitmap getThumbnail(String videoFile, int width, int height) {
+        return getThumbnail(videoFile, width, height, 0.5f);
+    }
+
+    /**
+     * Works like the overload above, but verticalBias places the crop of a portrait frame: 0 keeps
+     * the top, 0.5 the centre and 1 the bottom. Landscape and square frames are scaled to the
+     * target height, so they have no spare height and the bias does not affect them. A bias
+     * outside 0 to 1 is rejected with an IllegalArgumentException.
+     */
+    public static Bitmap getThumbnail(String videoFile, int width, int height, float verticalBias) {
+        checkVerticalBias(verticalBias);
         MediaMetadataRetriever m = new MediaMetadataRetriever();
         Bitmap thumbnail;
         try {
@@ -38,7 +51,8 @@
         if (thumbnail.getWidth() < thumbnail.getHeight()) {
             Bitmap b = Bitmap.createScaledBitmap(thumbnail, width,
                     Math.round(width * ((float) thumbnail.getHeight() / thumbnail.getWidth())), true);
-            int y = (b.getHeight() - height) / 2;
+            // The values of y in the examples here are for the centre, a bias of 0.5.
+            int y = cropTop(b.getHeight() - height, verticalBias);
             int x = (b.getWidth() - width) / 2;
             // The clamps cover a scaled bitmap shorter than the target height. Example: a 100x300
             // target on a 360x640 frame scales to 100x178, so y = -61 is clamped to 0 and the next
@@ -68,6 +82,16 @@
 	 * the frame at mTime, which is in microseconds.
 	 */
 	public static Bitmap getThumbnail(AssetFileDescriptor fd, int width, int height,int mTime) {
+        return getThumbnail(fd, width, height, mTime, 0.5f);
+    }
+
+	/**
+	 * Works like the overload above, but verticalBias places the crop of a portrait frame: 0 keeps
+	 * the top, 0.5 the centre and 1 the bottom. The same limits apply as in the path overload.
+	 */
+	public static Bitmap getThumbnail(AssetFileDescriptor fd, int width, int height, int mTime,
+            float verticalBias) {
+        checkVerticalBias(verticalBias);
         MediaMetadataRetriever m = new MediaMetadataRetriever();
         Bitmap thumbnail;
         try {
@@ -82,7 +106,7 @@
         if (thumbnail.getWidth() < thumbnail.getHeight()) {
             Bitmap b = Bitmap.createScaledBitmap(thumbnail, width,
                     Math.round(width * ((float) thumbnail.getHeight() / thumbnail.getWidth())), true);
-            int y = (b.getHeight() - height) / 2;
+            int y = cropTop(b.getHeight() - height, verticalBias);
             int x = (b.getWidth() - width) / 2;
             if (x < 0)
                 x = 0;
@@ -139,4 +163,22 @@
             // nothing more can be done here
         }
     }
+
+    /**
+     * Returns the first row of the crop, given the height left over after scaling. The cast
+     * truncates toward zero, so a bias of 0.5 equals an integer division by 2. Example: 291 spare
+     * rows give 145, where rounding would give 146.
+     */
+    private static int cropTop(int spareHeight, float verticalBias) {
+        return (int) (spareHeight * verticalBias);
+    }
+
+    /**
+     * Rejects a bias that would place the crop outside the frame. The negated test catches NaN too.
+     */
+    private static void checkVerticalBias(float verticalBias) {
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be from 0 to 1: " + verticalBias);
+        }
+    }
 }
